In OptionDialog, each of the three ways an option becomes a button repeats the same setup: attach the listener that closes the dialog, record the button and that listener, set the margin, and place the button on the control panel. The copies differ only in which option is stored. A change made to one and missed in another would make buttons look or behave differently depending on the kind of option passed. Keep that setup in one place for ready-made buttons, Actions and plain objects. Labels, stored results, listener order, margins and button order must stay as they are.

The three addOption overloads take an AbstractButton, an Action and a plain Object. Each finishes with the same six statements: create a CloseActionListener, register it on the button, append the button to buttons, append the listener to actionListeners, set the margin to new Insets(2, 8, 2, 8), and add the button to getControlPanel(). The only thing that varies in those six is the argument given to CloseActionListener: the button itself, the action, or the option.

The repeated margin is a nuisance, but the two vectors matter more. A button and its listener have to land at the same index in buttons and actionListeners, since cleanupOptions probably walks the two side by side to detach listeners. Today that rule is kept by three separate copies of two adjacent lines. If someone adds a fourth kind of option, or alters one copy and forgets a vector, the indexes drift apart and nothing fails at the point of the mistake. One method that does both appends makes the rule hold by construction.

So I want a private method, installButton, that takes the button and the option it stands for and performs the six statements in their present order. Each overload then keeps only what is particular to it: the AbstractButton version passes the button twice, the Action version builds a button from the label and hooks up the Action, and the Object version builds one from option.toString(). I put the method directly ahead of cleanupOptions so that the code which fills the vectors sits beside the code named for clearing them.

I considered collapsing the three overloads into a single method that works out the button for any option. That would mix the type decisions with the wiring, and the Action case does not fit neatly, because it has an extra listener and, through its label check, probably a case with no button at all. I also considered replacing the two vectors with one collection of pairs. That is a reasonable idea, but it reaches into cleanup and disposal as well, and once there is a single place that appends, most of its benefit is already gained.

The subtle point is listener order for an Action. The present code calls button.addActionListener(action) first and registers the close listener second. Swing buttons notify their listeners from last to first, so on a click the close listener runs before the Action does. Moving the Action's registration after the shared call would reverse that, and an Action that looks at the dialog's result could notice. I keep the registration ahead of installButton and write the reason down there, since the order now spans two methods and looks arbitrary without a comment.

Take the plain string "Cancel" as an option. Under the present lines it yields a JButton labelled "Cancel", a close listener holding that same string, one new entry in each vector, a margin of 2, 8, 2, 8, and the button on the control panel. Under the new lines installButton receives new JButton("Cancel") and the string and does exactly those things, so a click still stores the very same object. For an Action named "Retry", the button still carries two listeners, the Action and then the close listener, and the stored result is still the Action and not its label.

For callers nothing moves. ProgressDialog and WarningDialog both hand their arrays to addOptions, which keeps its signature, and the overloads and the new method are all private. The parameter is typed AbstractButton because that is the widest type the three cases need, and every call in the method works on that type. A null plain option still fails at toString() before anything is recorded, as it does now.

A test should pass one option of each kind through a small concrete subclass and check that the control panel holds three buttons in the given order, all with the same margin. Clicking each in a fresh dialog should give back the button, the Action and the object respectively, compared by identity. One more check should record the sequence on an Action's button, to pin that closing comes before the Action runs.

@@ -126,12 +126,7 @@
 	 */
 	private void addOption(AbstractButton button) {
 		// The button itself, not its label, is stored as the selected option.
-		ActionListener oActionListener = new CloseActionListener(button);
-		button.addActionListener(oActionListener);
-		buttons.addElement(button);
-		actionListeners.addElement(oActionListener);
-		button.setMargin(new Insets(2, 8, 2, 8));
-		getControlPanel().add(button);
+		installButton(button, button);
 	}
 
 
@@ -146,12 +141,9 @@
 			// The button both runs the Action and closes the dialog, storing the Action as the
 			// selected option.
 			button.addActionListener(action);
-			ActionListener oActionListener = new CloseActionListener(action);
-			button.addActionListener(oActionListener);
-			buttons.addElement(button);
-			actionListeners.addElement(oActionListener);
-			button.setMargin(new Insets(2, 8, 2, 8));
-			getControlPanel().add(button);
+			// Swing notifies listeners last to first, so the close listener, registered after
+			// the Action, runs before it.
+			installButton(button, action);
 		}
 	}
 
@@ -161,14 +153,7 @@
 	private void addOption(Object option) {
 		// The label comes from toString; with OK_CANCEL, clicking the second button stores the
 		// cancel string.
-		JButton button = new JButton(option.toString());
-
-		ActionListener oActionListener = new CloseActionListener(option);
-		button.addActionListener(oActionListener);
-		buttons.addElement(button);
-		actionListeners.addElement(oActionListener);
-		button.setMargin(new Insets(2, 8, 2, 8));
-		getControlPanel().add(button);
+		installButton(new JButton(option.toString()), option);
 	}
 
 	/**
@@ -246,6 +231,22 @@
 			setSize(450, height);
 			validate();
 		}
+	}
+
+	/**
+	 * Wire a button to the option it stands for and add it to the control panel.
+	 * Every option button goes through here, whatever kind of option it came from.
+	 */
+	private void installButton(AbstractButton button, Object option) {
+		ActionListener oActionListener = new CloseActionListener(option);
+		button.addActionListener(oActionListener);
+
+		// Recorded together so that cleanupOptions finds each listener at its button's index.
+		buttons.addElement(button);
+		actionListeners.addElement(oActionListener);
+
+		button.setMargin(new Insets(2, 8, 2, 8));
+		getControlPanel().add(button);
 	}
 
 	/**
